An export header decoded from input accepts any value for `rows` and `schema`. A negative row count or a schema of zero becomes a valid-looking `ExportMeta`. Building one in code with negative `rows` is also accepted. Bad headers should be rejected when they are read or built, with a message naming the field and the offending value, so the error is not deferred to whatever later trusts the header.

The eight-argument constructor that `deserialize` calls only checks the seen mask against 78 for missing required elements. After that it copies whatever came in. A header with `"rows": -5` produces an instance whose `rows` is -5. An explicit `"schema": 0` is kept as 0, because the default 1 only replaces it when bit 0 of the mask is clear. The six-argument constructor null-checks `device_id` and `app_version` but stores any `rows`. Nothing states that `rows` is a count and `schema` starts at 1, so code that later sizes buffers or loops from the header gets the failure far from its cause.

I want the checks inside the constructors, because every instance passes through one of them. Putting them in `deserialize` would leave the code-built path unguarded. I use `IllegalArgumentException`, which formats already treat as a decoding failure since their own exceptions extend it. It needs no new import and matches what a Kotlin `require` would throw. The messages use the wire names, as the existing null checks do, and include the value.

In the decoding constructor the schema check applies only when bit 0 is set. An absent schema is replaced by the default 1 and must not be judged by the placeholder 0. Schemas above 1 stay accepted. `serialize` already writes any schema other than 1, so newer headers still round-trip. The six-argument constructor fixes schema at 1, so it only needs the `rows` check. Its doc comment gets one sentence about that. I leave `exportedAt` alone, because a negative timestamp is legitimate.

Two examples. Decoding exported_at, device_id "d", app_version "1.0" and rows -5 today yields an instance with rows -5. Afterwards it throws "Invalid export header: rows must not be negative, was -5". The same input with rows 3 and no schema still yields schema 1 and rows 3. A test should cover:
- explicit schema 0 rejected;
- absent schema accepted;
- schema 2 accepted;
- rows 0 accepted;
- rows -1 rejected on both constructors.

@@ -249,6 +249,14 @@
             // reached.
             throw null;
         }
+        // Reject values that cannot describe a real export: an explicitly read schema must be at
+        // least 1 (an absent one takes the default below), and rows is a count.
+        if ((seenMask & 1) != 0 && schema < 1) {
+            throw new IllegalArgumentException("Invalid export header: schema must be at least 1, was " + schema);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("Invalid export header: rows must not be negative, was " + rows);
+        }
         // Bit 0 clear means schema was absent, so the declared default 1 is used instead of the
         // placeholder 0.
         this.schema = (seenMask & 1) == 0 ? 1 : schema;
@@ -306,11 +314,14 @@
     /**
      * For building in code: schema is always 1, so serialize omits it unless defaults are
      * requested. deviceId and appVersion are null-checked with their wire names, while modelId and
-     * threshold may be null.
+     * threshold may be null. A negative rows is rejected with IllegalArgumentException.
      */
     public ExportMeta(long exportedAt, String deviceId, String appVersion, String modelId, Float threshold, long rows) {
         Intrinsics.checkNotNullParameter(deviceId, "device_id");
         Intrinsics.checkNotNullParameter(appVersion, "app_version");
+        if (rows < 0) {
+            throw new IllegalArgumentException("Invalid export header: rows must not be negative, was " + rows);
+        }
         this.schema = 1;
         this.exportedAt = exportedAt;
         this.deviceId = deviceId;
